The device info keeps the previous install info each time it is updated, but there is no matching way to update the status info while keeping its previous value, even though a slot for the old status exists. Callers also cannot read either previous value or ask whether the install or status info actually changed, so change detection has to be rebuilt outside the class.

The class holds two pairs of text fields, `m_instInfo`/`m_oldInstInfo` and `m_sttsInfo`/`m_oldSttsInfo`. Only the install pair has a helper: `updateDeviceInstInfo` moves the current value into `m_oldInstInfo` before it stores the new one. Nothing here writes `m_oldSttsInfo`. The public accessors return only the current values, `get_InstallInfo` and `get_StatusInfo`. So the old status slot is there, but this class gives no way to fill it. The old install value is kept, but no public getter here reads it back. Code that wants to know whether a poll brought new information probably reaches into the package-private fields and compares them itself.

I want the status pair to behave like the install pair, and I want a small public way to read the previous values and ask whether each one changed. The class already has the right pattern in `updateDeviceInstInfo`, so I mirror it with a status version that shifts `m_sttsInfo` into `m_oldSttsInfo` and then stores the new value. For change detection I reuse the null-safe comparison `compareGenericInfoFrom` already uses: if the current value is null, it is a change only when the old value is non-null; otherwise it is a change when `equals` fails. I could have added a change counter or a flag set inside the update methods. But a flag would go stale when other package code writes the fields directly, while comparing the two stored strings is always correct for whatever state the object is in.

Edge cases come from null. A fresh object has all four strings null, so both checks return false, which is right because nothing has been seen yet. After the first update with a real value the old value is still null, so the check returns true, and that is the "first information arrived" case. The comment on `copyStatusInfoFrom` says the status strings are not copied, and that stays true, so a copied object still reports no status change until its own update runs. That method does copy both install strings, so the copy reports the same install-change answer as its source. I leave `updateDeviceInstInfo` and every existing getter untouched, so the manager's current call `HashValue.updateDeviceInstInfo(instInfo)` behaves as it does now.

For example, take `m_sttsInfo` as "A". Today nothing in this class moves "A" anywhere, and `get_StatusInfo` is the only view. With the new update, passing "B" leaves `m_oldSttsInfo` = "A" and `m_sttsInfo` = "B", and the status check returns true. Passing "B" again leaves old = "B" and current = "B", so it returns false. For install info, calling `updateDeviceInstInfo("x")` twice leaves both fields at "x", so the install check returns false. After the first call alone, old is null and current is "x", so it returns true.

A test should cover four things: both checks are false on a new object; the status update shifts the value into the old slot; repeated identical updates report no change; and a transition from a value to null counts as a change in either direction.

@@ -134,6 +134,31 @@
 	}
 	
 	/**
+	 * 保留旧的状态信息并更新为新值
+	 */
+	void updateDeviceStatusInfo( String inf )
+	{
+		m_oldSttsInfo = m_sttsInfo;
+		m_sttsInfo = inf;
+	}
+	
+	/**
+	 * 判断安装信息是否与上一次不同
+	 */
+	public boolean isInstallInfoChanged()
+	{
+		return m_instInfo == null ? m_oldInstInfo != null : m_instInfo.equals( m_oldInstInfo ) == false;
+	}
+	
+	/**
+	 * 判断状态信息是否与上一次不同
+	 */
+	public boolean isStatusInfoChanged()
+	{
+		return m_sttsInfo == null ? m_oldSttsInfo != null : m_sttsInfo.equals( m_oldSttsInfo ) == false;
+	}
+	
+	/**
 	 * 外部公有接口
 	 */
 	public String get_InstallInfo(){
@@ -141,6 +166,12 @@
 	}
 	public String get_StatusInfo(){
 		return m_sttsInfo;
+	}
+	public String get_OldInstallInfo(){
+		return m_oldInstInfo;
+	}
+	public String get_OldStatusInfo(){
+		return m_oldSttsInfo;
 	}
 	public int get_Type(){
 		return this.m_iType;
